Dragging the floating window puts it in the wrong place on many devices. The touch handler assumes the status bar is always exactly 25 pixels tall. On screens where it is taller or shorter, the window jumps up or down relative to the finger once a drag starts. Nothing also stops the window from being dragged partly or fully off the display, where it may not be possible to grab it again. The window should stay exactly under the finger on any screen density and remain fully on the display while it is moved.

Right now onTouchEvent takes the raw screen coordinates from the MotionEvent and subtracts a literal 25 from the y value before storing it in rawY. updatePosition then sets layoutParams.x and layoutParams.y to the raw point minus the grab point recorded on ACTION_DOWN and pushes that to the WindowManager. The 25 exists because the window is not laid out in screen coordinates. It is a TYPE_PHONE window with gravity LEFT | TOP and no layout-in-screen flag, so the system places it relative to the area below the status bar. The raw coordinates, however, count from the very top of the screen. Subtracting the status bar height converts one into the other.

The trouble is that 25 pixels is only the status bar height on low-density screens. On anything denser the bar is far taller in pixels, so the subtraction is too small. Take a status bar of 75 px and a grab point of (30, 20) with the finger at raw (500, 855). Today rawY is 830 and the window goes to (470, 810). Because the window is laid out 75 px below the top of the screen, its grab point then sits at screen y 905, which is 50 px below the finger. The window visibly jumps down as soon as the first ACTION_MOVE arrives and then trails the finger at that offset for the rest of the drag.

The fix for the offset is to use the real status bar height. The platform exposes it as the dimension resource "status_bar_height" in the "android" package. getResources().getIdentifier returns its id, or 0 if it is absent, and getDimensionPixelSize converts it to pixels for the current density. I read it once in the constructor into a final field. The status bar height does not change while the view lives, and reading it on every touch event would be wasted work on a hot path. If the identifier is missing or the size comes back as zero, I fall back to 25 px. On such a device the behaviour then stays exactly what it is today, and I name that fallback as a constant rather than leaving a bare 25 in the touch handler.

Another option is to measure the window's own offset with getLocationOnScreen and subtract that, instead of relying on a resource. That depends on the window already having been laid out at the expected position. It also changes during the drag itself, since the window moves under the finger, so it is a shakier reference than a fixed system dimension. The resource lookup keeps the structure of the code intact: rawY still means the finger's y measured from the top of the layout area. Only the amount subtracted becomes correct.

With the real height, the same example gives rawY = 855 − 75 = 780, and the window goes to (470, 760). Laid out 75 px below the screen top, its top edge is at screen y 835, and the grab point 20 px into the view lands at 855, right under the finger. On a device whose status bar really is 25 px, nothing changes: a finger at raw (500, 825) still gives rawY 800 and a window position of (470, 780), as the existing comment in updatePosition states.

The second weakness sits in the same place. updatePosition writes whatever the subtraction gives straight into the layout params. A quick fling toward an edge, or a grab near the view's far corner, produces negative coordinates or coordinates beyond the display width. Depending on how the window manager treats them, the floating button ends up partly or entirely off the screen. The only way to bring it back is to touch it, which may then be impossible. This is a positioning bug of the same kind as the offset, so I handle it in the same method. Each coordinate is clamped to the range from 0 to the display size minus the view's own size. For y, the status bar height is also subtracted, because y counts from below the status bar.

For the display size I call getDefaultDisplay().getMetrics on the window manager the view already holds, just as the constructor does on the activity's window manager. I do this on each update rather than once in the constructor, so a rotation during the view's life is picked up. To avoid allocating on every move event, I reuse one DisplayMetrics instance held in a field. getWidth() and getHeight() are valid at this point, because touch events only reach a view that is attached and laid out. If the view happens to be larger than the display in one dimension, the upper bound would be negative. I guard that with Math.max(0, …), so the window is pinned at 0 rather than the clamp inverting. A small static clamp helper keeps both axes readable.

Some edge cases: on a 1080-px-wide display with a 200-px-wide view, a finger at raw x 1100 with a grab x of 30 gives 1070 today. It now becomes 880, so the window's right edge sits exactly at the display edge. A finger at raw y 60 with a grab y of 20 and a 75 px bar gives 60 − 75 − 20 = −35 and is now held at 0. The heightPixels reported for the default display probably excludes the navigation bar on devices that have one, which is the area the window should stay in anyway. That still needs checking on a device with on-screen navigation.

Some things deliberately stay as they are. The initial x of widthPixels − 100 in the constructor is set before the view has been measured, so it cannot be clamped there, and I leave it alone. show and dismiss are untouched, as is the reset of the grab point on ACTION_UP. The private updatePosition keeps its name and signature. A subclass declares its own public updatePosition, which is a separate method, because a private method cannot be overridden. The public surface of the class does not change, so constructing, showing and dismissing the window from tests or callers works as before.

Comments need updating to match. The field comment on rawX and rawY mentions lowering y by 25 px. The example in updatePosition uses the 25 px figure. The header comment only says the window follows the finger and should now also say it is kept on the display. I rewrite the updatePosition example for a 75 px status bar, so it shows why the real height matters.

A test should pin down three things. After construction, the view's status bar height matches the platform dimension when it exists. With a fake touch sequence the computed window position equals the raw point minus the real status bar height minus the grab point. Pushing the raw point past each edge of the display leaves layoutParams.x and layoutParams.y at 0 or at the display size minus the view size, and never beyond.

@@ -3,7 +3,7 @@
  * when dragged. The constructor builds wrap-content, non-focusable, non-touch-modal window params
  * anchored at the top left. show adds the window, and dismiss removes it only while it is
  * attached. onTouchEvent records the grab point on down, and on move and up it places the window
- * so that point stays under the finger.
+ * so that point stays under the finger, keeping the whole window on the display.
  */
 package cn.telvobex.android.library.view;
 
@@ -24,9 +24,23 @@
      */
     private float touchX, touchY;
     /**
-     * These hold the finger's latest screen coordinates, with y lowered by 25 px.
+     * Status bar height used when the platform does not expose its real value.
+     */
+    private static final int DEFAULT_STATUS_BAR_HEIGHT = 25;
+
+    /**
+     * These hold the finger's latest screen coordinates, with y lowered by the status bar height so
+     * that it is measured from the top of the area the window is laid out in.
      */
     private float rawX, rawY;
+    /**
+     * Height of the system status bar in pixels, read once from the platform resources.
+     */
+    private final int statusBarHeight;
+    /**
+     * Reused on every position update to read the current display size without allocating.
+     */
+    private final DisplayMetrics displayMetrics = new DisplayMetrics();
     private WindowManager windowManager;
 
     private WindowManager.LayoutParams layoutParams;
@@ -41,6 +55,7 @@
 
         windowManager = (WindowManager) getContext().getApplicationContext()
                 .getSystemService(Context.WINDOW_SERVICE);
+        statusBarHeight = readStatusBarHeight();
 
         layoutParams = new WindowManager.LayoutParams();
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -62,12 +77,35 @@
         layoutParams.y = 100;
     }
 
+    private int readStatusBarHeight() {
+        int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (id > 0) {
+            int height = getResources().getDimensionPixelSize(id);
+            if (height > 0) {
+                return height;
+            }
+        }
+        return DEFAULT_STATUS_BAR_HEIGHT;
+    }
+
     private void updatePosition() {
-        // Example: a finger at raw (500, 825) gives rawY 800; with a grab point of (30, 20), the
-        // window goes to (470, 780).
-        layoutParams.x = (int) (rawX - touchX);
-        layoutParams.y = (int) (rawY - touchY);
+        // Example: with a 75-px status bar, a finger at raw (500, 855) gives rawY 780; with a grab
+        // point of (30, 20), the window goes to (470, 760).
+        int x = (int) (rawX - touchX);
+        int y = (int) (rawY - touchY);
+
+        // Keep the whole window on the display so it can always be grabbed again; y counts from
+        // below the status bar.
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        int maxX = Math.max(0, displayMetrics.widthPixels - getWidth());
+        int maxY = Math.max(0, displayMetrics.heightPixels - statusBarHeight - getHeight());
+        layoutParams.x = clamp(x, 0, maxX);
+        layoutParams.y = clamp(y, 0, maxY);
         windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     public final void show() {
@@ -85,7 +123,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         rawX = event.getRawX();
-        rawY = event.getRawY() - 25;
+        rawY = event.getRawY() - statusBarHeight;
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
